The petal technique's wave tuning is spread across the file. The ages at which waves fall, the damage and spell of each wave, which wave counts as the last, and the damage dealt to barriers are all separate literals that must agree by hand. Adding a wave to either kind, or changing its damage, silently leaves the closing effects on the wrong wave and the barrier figure out of step. Each kind should state its wave schedule and per-wave damage once, with everything else following from that. Current timing, damage, effects, barrier values and saved data must stay exactly as they are.

The entity runs two kinds of effect, and both are built on the same idea: at certain ages a numbered wave fires, it hurts targets, it plays particles and a sound, and the last one gets a special finish. Nothing in the code expresses that shared idea. Each kind spells it out again with its own literals, and the barrier damage carries a third set.

For LUOHUA_CHANSHEN the schedule is an inline switch that maps ages 3, 11, 19 and 31 to waves 1 to 4. The call beneath it passes 25.0F and "luohua_chanshen". For BAIHUA_ZANG the schedule is a separate method, baihuaWaveAt, mapping 30 to 100 in steps of ten to waves 1 to 8, and the call passes 80.0F and "baihua_zang". The comparison with DATA_LAST_WAVE and the write that follows it are copied in both.

The number of waves is then repeated wherever the finish is decided. The knockback tests nextWave == 4, emitLuohuaWave tests wave == 4 three more times after choosing its particle with it, and emitBaihuaWave tests wave == 8 for the particle, its count and speed, the ring's colour, density and speed, and the sound's volume and pitch. None of these conditions says "last wave"; each says a number that happens to be the last one.

forcefieldBarrierDamage has the quietest copy. It uses 640 for the field kind and 100 otherwise, and those are exactly eight waves of 80 and four waves of 25. I infer that a barrier is probably meant to take the whole spell's worth of damage when it stops the entity. Since the present comment only says the method has its own bases, a maintainer who changes a wave has no hint that this number belongs with it.

A concrete case shows the cost. Suppose I give the field a ninth wave at age 110 by adding one case to baihuaWaveAt. The wave fires and deals 80, but the big ring and the low sound still go off on wave 8, wave 9 gets the ordinary burst, and the barrier still takes a base of 640 although the waves now add up to 720. Likewise, raising 25 to 30 for the other kind gives 120 across its waves against a barrier base of 100.

The natural home for these facts is the Kind enum, since the kind already decides which routine runs. I give each constant its spell id, the damage of one wave and the list of ages. From that list come the wave number for an age, whether a wave is the final one, and the total damage. With those in place, the ninth wave is a single 110 appended to one line, and the finish and a base of 720 follow by themselves.

I considered only lifting the literals into named constants at the top of the class. That would label the numbers but would still leave a count, a schedule and a total that have to be kept in agreement. Splitting the entity into a subclass per kind goes too far the other way: the kind is synced and stored as an ordinal on one entity type, and callers compare against Kind directly. Computing the wave from the age would suit the field's even steps but not 3, 11, 19 and 31, whose last gap is 12 rather than 8.

The lookup has to keep matching ages exactly. It would be tempting to return the highest wave whose age has passed, but that would change which ticks fire after a reload or any other jump in age, and I don't want that hidden inside a restructuring. So waveAt returns a number only when the age equals an entry, and 0 otherwise, just as both switches do now.

The duplicated guard becomes claimWave, which asks the kind for the wave at an age, returns 0 if that number is not above lastWave(), and otherwise stores it and returns it. Take orbit age 11 with wave 1 stored: today the switch gives 2, 2 is above 1, so 2 is stored and fired. Under the new method waveAt(11) finds the second entry, 2 is again above 1, and the same wave is stored and fired. At age 12 both give 0 and nothing happens.

The repeat case matters as well, because the stored wave exists to stop one firing twice. If the field reaches tick 50 with wave 3 already recorded, today's 3 > 3 is false and the tick passes quietly. In claimWave, 3 <= 3 returns 0, so the caller skips damage and effects alike. At tick 60 wave 4 is claimed in both versions. The field still ends at tick 140; that is a lifetime, not a wave, so I leave it alone.

damageWave no longer needs its damage and spell id handed in, because both depend only on the kind. Reading them at the top of the method makes it impossible to pass one kind's damage with the other's spell. Two locals with the old parameter names leave the rest of the body as it stands, so the line-of-sight check and everything after it behave as they do now.

Callers should notice nothing. The renderer reads kind(), orbiting(), effectAge(), lastWave() and fieldRadius(), and lastWave() still climbs through the same numbers on the same ticks, so its pulsing is unaffected. The order of the enum constants must not move either, because stored ordinals give it meaning; I add arguments to the constants but keep both in place. No synced field or save key is added or renamed.

The barrier figure is the one value that changes from written to derived, so I check the arithmetic. 80.0F times 8 is exactly 640 and 25.0F times 4 is exactly 100, both whole numbers a float holds without rounding, and SpellCharge.damage then receives the same base and charge as before. The deliberate consequence is that later wave tuning also tunes the barrier, which I state in the comment there so nobody is surprised.

A test should pin the schedule for every age from 0 to 140 for both kinds: 1 to 4 at 3, 11, 19 and 31, 1 to 8 at the tens from 30 to 100, and 0 everywhere else. It should check barrier damage at full charge for each kind, that a wave already recorded does not fire again, and that the outward push comes only with wave 4. Wave 7 and wave 8 of the field are worth comparing too, since the finish must land on the second of them only.

@@ -233,17 +233,15 @@
             // orbit does.
             target.m_7292_(new MobEffectInstance(ModEffects.TECHNIQUE_SLOW.get(), 40, 19, false, true, true));
             int age = effectAge();
-            // Waves fall at orbit ages 3, 11, 19 and 31; every other age gives 0, which never
-            // beats the stored value, so nothing fires.
-            int nextWave = switch (age) { case 3 -> 1; case 11 -> 2; case 19 -> 3; case 31 -> 4; default -> 0; };
-            if (nextWave > this.f_19804_.m_135370_(DATA_LAST_WAVE)) {
-                this.f_19804_.m_135381_(DATA_LAST_WAVE, nextWave);
-                damageWave(level, caster, target, 25.0F, "luohua_chanshen");
-                emitLuohuaWave(level, target, nextWave);
+            // Wave ages for this kind count from the orbit start.
+            int wave = claimWave(age);
+            if (wave > 0) {
+                damageWave(level, caster, target);
+                emitLuohuaWave(level, target, wave);
                 // The last wave pushes the target 0.48 horizontally away from the caster and 0.08
                 // up; if the two stand vertically aligned the horizontal vector is zero and no
                 // push is applied.
-                if (nextWave == 4) {
+                if (kind().isFinalWave(wave)) {
                     Vec3 away = horizontal(target.m_20182_().m_82546_(caster.m_20182_()));
                     if (away.m_82556_() > 1.0E-6) {
                         away = away.m_82541_();
@@ -333,42 +331,34 @@
                 }
             }
         }
-        // The wave check runs every tick, but baihuaWaveAt returns a value above the stored one
-        // only at the eight listed ages.
-        int nextWave = baihuaWaveAt(f_19797_);
-        if (nextWave > this.f_19804_.m_135370_(DATA_LAST_WAVE)) {
-            this.f_19804_.m_135381_(DATA_LAST_WAVE, nextWave);
+        int wave = claimWave(f_19797_);
+        if (wave > 0) {
             for (LivingEntity target : flowerFieldTargets(level, caster)) {
-                damageWave(level, caster, target, 80.0F, "baihua_zang");
+                damageWave(level, caster, target);
             }
-            emitBaihuaWave(level, nextWave);
+            emitBaihuaWave(level, wave);
         }
         if (f_19797_ >= 140) m_146870_();
     }
 
     /**
-     * Maps exact tick counts to wave numbers 1–8; every other tick gives 0.
-     */
-    private static int baihuaWaveAt(int age) {
-        return switch (age) {
-            case 30 -> 1;
-            case 40 -> 2;
-            case 50 -> 3;
-            case 60 -> 4;
-            case 70 -> 5;
-            case 80 -> 6;
-            case 90 -> 7;
-            case 100 -> 8;
-            default -> 0;
-        };
+     * Returns the wave that falls at this age and records it as fired; gives 0 when no wave falls
+     * at this age or it has fired already.
+     */
+    private int claimWave(int age) {
+        int wave = kind().waveAt(age);
+        if (wave <= lastWave()) return 0;
+        this.f_19804_.m_135381_(DATA_LAST_WAVE, wave);
+        return wave;
     }
 
     /**
      * Line of sight runs from 0.5 above the entity to the target's box centre; a blocked line or a
      * forcefield interception (sent the unscaled base damage) skips the hit.
      */
-    private void damageWave(ServerLevel level, LivingEntity caster, LivingEntity target,
-                            float baseDamage, String spellId) {
+    private void damageWave(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        float baseDamage = kind().waveDamage;
+        String spellId = kind().spellId;
         Vec3 source = m_20182_().m_82520_(0.0, 0.5, 0.0);
         Vec3 point = target.m_20191_().m_82399_();
         if (!hasClearPath(level, source, point)) return;
@@ -434,13 +424,14 @@
      */
     private void emitLuohuaWave(ServerLevel level, LivingEntity target, int wave) {
         Vec3 center = target.m_20191_().m_82399_();
-        level.m_8767_(wave == 4 ? ParticleTypes.f_123747_ : PINK,
-                center.f_82479_, center.f_82480_, center.f_82481_, wave == 4 ? 1 : 22, 0.55, 0.75, 0.55,
-                wave == 4 ? 0.0 : 0.12);
+        boolean finalWave = kind().isFinalWave(wave);
+        level.m_8767_(finalWave ? ParticleTypes.f_123747_ : PINK,
+                center.f_82479_, center.f_82480_, center.f_82481_, finalWave ? 1 : 22, 0.55, 0.75, 0.55,
+                finalWave ? 0.0 : 0.12);
         level.m_8767_(ModParticles.METHOD_QI_WIND.get(), center.f_82479_, center.f_82480_, center.f_82481_,
                 18, 0.65, 0.55, 0.65, 0.13);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
-                SoundSource.PLAYERS, wave == 4 ? 1.2F : 0.72F, 1.35F + wave * 0.09F);
+                SoundSource.PLAYERS, finalWave ? 1.2F : 0.72F, 1.35F + wave * 0.09F);
     }
 
     /**
@@ -449,14 +440,15 @@
      */
     private void emitBaihuaWave(ServerLevel level, int wave) {
         double radius = fieldRadius();
-        level.m_8767_(wave == 8 ? ParticleTypes.f_123747_ : PINK, m_20185_(), m_20186_() + 1.2, m_20189_(),
-                wave == 8 ? 3 : 70, radius * 0.65, 1.7, radius * 0.65,
-                wave == 8 ? 0.0 : 0.18);
+        boolean finalWave = kind().isFinalWave(wave);
+        level.m_8767_(finalWave ? ParticleTypes.f_123747_ : PINK, m_20185_(), m_20186_() + 1.2, m_20189_(),
+                finalWave ? 3 : 70, radius * 0.65, 1.7, radius * 0.65,
+                finalWave ? 0.0 : 0.18);
         SpellImpactParticles.shockRing(level, m_20182_().m_82520_(0.0, 0.35, 0.0),
-                wave == 8 ? ModParticles.METHOD_QI_WOOD.get() : ModParticles.METHOD_QI_WIND.get(),
-                radius, wave == 8 ? 96 : 56, wave == 8 ? 0.4 : 0.23);
+                finalWave ? ModParticles.METHOD_QI_WOOD.get() : ModParticles.METHOD_QI_WIND.get(),
+                radius, finalWave ? 96 : 56, finalWave ? 0.4 : 0.23);
         level.m_5594_(null, m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
-                wave == 8 ? 1.7F : 0.9F, wave == 8 ? 0.72F : 1.25F + wave * 0.035F);
+                finalWave ? 1.7F : 0.9F, finalWave ? 0.72F : 1.25F + wave * 0.035F);
     }
 
     /**
@@ -558,13 +550,12 @@
     public Vec3 forcefieldMovement() { return m_20184_(); }
 
     /**
-     * Barrier damage uses its own bases, 640 for the field kind and 100 otherwise, scaled by the
-     * charge like wave damage.
+     * A barrier takes the damage of all waves together, 640 for the field kind and 100 otherwise,
+     * scaled by the charge like wave damage; tuning a kind's waves therefore moves this value too.
      */
     @Override
     public float forcefieldBarrierDamage() {
-        float base = kind() == Kind.BAIHUA_ZANG ? 640.0F : 100.0F;
-        return SpellCharge.damage(base, chargeScale());
+        return SpellCharge.damage(kind().totalWaveDamage(), chargeScale());
     }
 
     /**
@@ -624,8 +615,38 @@
      * changes the meaning of stored values.
      */
     public enum Kind {
-        LUOHUA_CHANSHEN,
-        BAIHUA_ZANG;
+        LUOHUA_CHANSHEN("luohua_chanshen", 25.0F, 3, 11, 19, 31),
+        BAIHUA_ZANG("baihua_zang", 80.0F, 30, 40, 50, 60, 70, 80, 90, 100);
+
+        /**
+         * Spell entry used to scale the damage, and the damage of one wave before any scaling.
+         */
+        private final String spellId;
+        private final float waveDamage;
+        /**
+         * Effect ages at which the waves fall, in rising order; the first entry is wave 1.
+         */
+        private final int[] waveAges;
+
+        Kind(String spellId, float waveDamage, int... waveAges) {
+            this.spellId = spellId;
+            this.waveDamage = waveDamage;
+            this.waveAges = waveAges;
+        }
+
+        /**
+         * Maps an exact age to its wave number, counted from 1; every other age gives 0.
+         */
+        private int waveAt(int age) {
+            for (int i = 0; i < waveAges.length; i++) {
+                if (waveAges[i] == age) return i + 1;
+            }
+            return 0;
+        }
+
+        private boolean isFinalWave(int wave) { return wave == waveAges.length; }
+
+        private float totalWaveDamage() { return waveDamage * waveAges.length; }
 
         /**
          * floorMod wraps any integer onto the constants, e.g. 2 becomes 0 and -1 becomes 1.
